Code that starts a route animation cannot ask how far along the route it has come, so a distance readout cannot follow the moving map. Let callers read the distance covered and the distance left at any moment, with a finished animation reporting the full distance covered and none left.

Each frame that has a point centres the map on it and then stores the time in lastElapsed and the travelled distance in lastDistance. So the animator already keeps the figure a readout needs, but getState is no help to a caller, since it returns 1 every time. The stored figure also can't be exposed as it stands. The branch that releases the listener and shows the map again never assigns incline, yet pnt is set by then, so lastDistance takes whatever incline began with, probably 0. A finished animation would look as if it had never moved.

I want two read-only methods, one for the distance covered and one for the distance left. Returning lastDistance keeps the answer in step with the centre just set, and avoids a second copy of the speed calculation that could drift from the first. For the last frame I set incline to distance inside the finishing branch, so the existing assignment stores the right total. Special handling in the getter would need its own notion of being finished. A caller could subtract from the total it passed in, but offering the remainder here keeps the rounding question in one place.

Take a distance of 900. If a late frame stores 890, the new methods give 890 covered and 10 left. On the closing frame the present lines would store 0, assuming that is where incline starts; the new lines store 900, giving 900 covered and 0 left. Before any frame has run, lastDistance is still the int default, so the answers are 0 and 900. The distance is derived with float arithmetic, I believe, so a very long run could round slightly past the total; I keep the remainder from going below zero.

The figure changes only after setCenter, and the listener is released earlier still, so code that asks from inside release gets the previous frame's value. That seems acceptable, and I leave the order of calls alone. RouteDecoration constructs the animator, and its call is unaffected because the constructor does not change. A test should pin the values before the first frame, midway and on the closing frame, for both directions, and check that the two figures add up to the total.

@@ -203,6 +203,8 @@
                 listener.release();
             }
             mapController.setVisible(true);
+            // The run is complete, so the whole distance counts as covered.
+            incline = distance;
         }
         if (pnt!=null) {
             mapController.setCenter(pnt[0], pnt[1]);
@@ -216,4 +218,23 @@
         // The state is the constant 1 for every call.
         return 1;
     }
+
+    /**
+     * Returns the distance covered up to the last frame, counted from where the animation began.
+     *
+     * @return Distance covered, 0 before the first frame.
+     */
+    public int getCoveredDistance() {
+        return lastDistance;
+    }
+
+    /**
+     * Returns the distance still to be covered after the last frame.
+     *
+     * @return Distance left, 0 once the animation has finished.
+     */
+    public int getRemainingDistance() {
+        // Float rounding may carry the covered distance slightly past the total.
+        return Math.max(0, distance - lastDistance);
+    }
 }
